The contact list in the address book always shows every contact it was given. With a long list, people have to scroll to find one person, and the screen cannot narrow the rows as someone types. The adapter should be able to show only the contacts whose name, company or position contains a given piece of text, ignoring case. Clearing the text should bring back the full list. When the screen changes the underlying contact list and refreshes the adapter, the current filter should still apply. Without a filter, behaviour should stay exactly as it is today.

Today `AddressListAdapter` keeps one field, `list`, and every adapter method reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for the company, the name, the avatar URL and three more times for the position label. There is nowhere to hold a subset of the contacts, so the adapter can only ever show all of them. The screen builds the adapter with `new AddressListAdapter(_mActivity, users)` and keeps it in `userAdapter`. Narrowing the list from outside would mean building a second list and a new adapter on every keystroke. That is clumsy and throws away the adapter the screen already holds.

I will keep `list` as the full data the caller passed in and add a second field, `shownList`, holding the rows actually displayed. I will also add a `keyword` string. The constructor points `shownList` at `list` itself. With no keyword set, the adapter therefore reads the very same list object it reads today. A caller that adds to or clears `users` and then refreshes sees exactly what it sees now. `getCount`, `getItem` and `getView` switch from `list` to `shownList`. `getItemId` keeps returning the position, which is still correct for the visible rows.

For the public entry point I add `setFilterText(String)`. It trims the text, stores it and calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For an in-memory address book that is more machinery than needed, and it would bring ordering races between keystrokes. A plain synchronous method is easier to reason about and easier to call from a text watcher.

The key decision is where the filtering runs. I put it in a private `applyFilter` and override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. That way the filter is recomputed whenever the screen refreshes after changing the contact list, not only when the keyword changes. If the filter ran only in `setFilterText`, a refresh after new data arrives would leave a stale snapshot in `shownList`. New contacts would be missing and removed ones would linger. Because the no-keyword branch simply sets `shownList = list`, the override costs nothing in the default case.

Matching lowercases both the keyword and each field with `Locale.getDefault()` and checks `contains`. It looks at `getName()`, `getCompany()` and `getPosition()`, the three texts the row actually displays, so what users can see is what they can search. Company and position are allowed to be empty, as the existing `TextUtils.isEmpty` checks in `getView` show. They may also be null, so a small static helper returns false for a null value instead of throwing. A null keyword, or one that is empty after trimming, goes through `TextUtils.isEmpty` and restores the full list. The result keeps the original order because it is built by walking `list` front to back.

Take two contacts. The first has name "Li", company "Pump Station" and position "Engineer". The second has name "Wang", an empty company and position "Driver". Today both rows appear. The first shows "(Engineer)" under its name, because both company and position are non-empty. The second shows plain "Driver". With `setFilterText("ENG")`, the new code lowercases the keyword to "eng". "engineer" contains it, and "wang", "" and "driver" do not, so `getCount` returns 1 and only the first row is drawn, still labelled "(Engineer)". With `setFilterText("  ")`, the trimmed keyword is empty and both rows come back.

While touching `getView` I read the item once into a local `user`. Otherwise the six `shownList.get(position)` calls would repeat the existing pattern. The label logic itself stays the same: the same condition, the same parentheses, the same fallback drawable for the avatar. The class comment at the top now mentions filtering. The constructor comment said elements are cast to `AddressUser` only in `getView`. With the filter loop iterating them as `AddressUser`, that is no longer true, so it should name both places. The change needs `java.util.ArrayList` and `java.util.Locale` imported.

A test should pin down several things. With no keyword, `getCount` equals the size of the passed list and `getItem(i)` returns the same objects in the same order. A mixed-case keyword matches against name, company and position. Contacts with a null company or position do not crash the filter. An empty or whitespace-only keyword restores everything. Adding a matching contact to the original list and calling `notifyDataSetChanged` while a keyword is set makes it appear in the filtered rows.

No caller has to change. The constructor signature stays, and with no keyword the adapter reads the same list reference as before. The screen can adopt the filter later by calling `setFilterText` from its search box.

@@ -1,7 +1,8 @@
 /*
  * Fills an address-book list with one row per contact, showing company, name, a position label and
  * an avatar loaded through Glide. Rows are recycled through a ViewHolder kept in the view's tag,
- * whose four views are looked up once when the row is inflated.
+ * whose four views are looked up once when the row is inflated. The rows can be narrowed to the
+ * contacts whose name, company or position contains a filter text.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.adapter;
 
@@ -19,34 +20,75 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
     Context context;
     List<AddressUserBean.AddressUser> list;
+    // Rows currently displayed; the same object as list while no filter text is set.
+    List<AddressUserBean.AddressUser> shownList;
+    String keyword;
 
     /**
      * The list parameter is a raw List, so its elements are only cast to AddressUser when getView
-     * reads them.
+     * or the filter reads them.
      */
     public AddressListAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+        this.shownList = this.list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only contacts whose name, company or position contains the given text, ignoring
+     * case. A null or blank text shows every contact again.
+     */
+    public void setFilterText(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = list;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<AddressUserBean.AddressUser> result = new ArrayList<AddressUserBean.AddressUser>();
+        for (AddressUserBean.AddressUser user : list) {
+            if (matches(user.getName(), lowerKeyword) || matches(user.getCompany(), lowerKeyword)
+                    || matches(user.getPosition(), lowerKeyword)) {
+                result.add(user);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean matches(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -63,17 +105,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.addressUserKey.setText(list.get(position).getCompany());
-        viewHolder.addressUserName.setText(list.get(position).getName());
+        AddressUserBean.AddressUser user = shownList.get(position);
+        viewHolder.addressUserKey.setText(user.getCompany());
+        viewHolder.addressUserName.setText(user.getName());
         // The user drawable is shown when the avatar image fails to load.
-        Glide.with(context).load(list.get(position).getPersonimg()).error(R.drawable.user).into(viewHolder.headImageView);
+        Glide.with(context).load(user.getPersonimg()).error(R.drawable.user).into(viewHolder.headImageView);
         // The position is wrapped in parentheses only when both company and position are
         // non-empty. Position "Engineer" with a company set shows "(Engineer)"; with an empty
         // company it shows plain "Engineer".
-        if (TextUtils.isEmpty(list.get(position).getCompany()) || TextUtils.isEmpty(list.get(position).getPosition())) {
-            viewHolder.addressUserDect.setText(list.get(position).getPosition());
+        if (TextUtils.isEmpty(user.getCompany()) || TextUtils.isEmpty(user.getPosition())) {
+            viewHolder.addressUserDect.setText(user.getPosition());
         } else {
-            viewHolder.addressUserDect.setText("(" + list.get(position).getPosition() + ")");
+            viewHolder.addressUserDect.setText("(" + user.getPosition() + ")");
         }
         return convertView;
     }
